Clearing application data is all or nothing today: one call wipes the external cache, internal files, internal cache, WebView cache and external files together. A caller who wants a reset that spares, say, the user's external files has to repeat the whole sequence by hand and will miss any area that joins it later. Let callers run the same full clean while naming the areas to keep, with extra paths still accepted. The existing full clean must go on clearing the same areas in the same order, with the same result and error handling.

`cleanApplicationData` takes only `filePaths`, which are further things to delete. Its first `try` block then calls five cleaners in a fixed order: `cleanExternalCache`, `cleanInternalFiles`, `cleanInternalCache`, `cleanWebViewCache` and `cleanExternalFiles`. Nothing a caller passes can influence those five calls. The only input the method has makes the wipe larger, and there is no input that makes it smaller.

That hurts because the areas are not equally disposable. Caches can usually be rebuilt, while external files may well hold things a user wants to keep. A caller who wants to reset everything but those files has to write out the other four calls and rebuild the surrounding `try` and the reporting through `ErrorReporter`. Such a copy also goes stale silently: if a sixth area joins the full clean one day, the copy does not know about it.

I want the caller to name what is kept, not what is cleaned. Naming the areas to clean would mostly restate what calling the individual cleaners already gives, and it would have the same staleness problem. With exclusion, the meaning stays "everything except these", so a later area is covered by default. The areas become a public nested enum, `Area`, with one constant for each of the five calls, and the new entry point is `cleanApplicationDataExcept`, which takes a `Set<Area>` followed by the same varargs paths.

I considered a row of boolean parameters, but five of them in a call are unreadable and each new area would change the signature. I also considered a second method with its own copy of the `try` block, but then two sequences would have to be kept in step. So `cleanApplicationData` simply delegates with `EnumSet.noneOf(Area.class)`, and the existing body serves both. Its name and parameters stay as they are, so existing calls compile unchanged.

Order matters, because an exception from one cleaner ends the block before the later ones run. I therefore declare the constants in exactly the order of the present calls and loop over `Area.values()`, asking the set only whether it contains each area. Iterating over the caller's set instead would make the order depend on whether it is an `EnumSet` or a `HashSet`. With `values()` the sequence is always the declared one, and the enum's comment says so for whoever extends it.

Take `cleanApplicationData()` with no paths. Under the present lines it makes the five calls and sets `cacheCleared` to true if none of them throws. Under the new lines the kept set is empty, so `contains` is false for all five constants, the same five cleaners run in the same order, and `cacheCleared` becomes true under the same condition. If `cleanInternalCache` throws, the WebView cache and the external files are skipped in both versions and the error is reported with the same label.

Now take a caller who wants to keep external files. Today the nearest call is `cleanApplicationData()`, and it deletes them. With `cleanApplicationDataExcept(EnumSet.of(Area.EXTERNAL_FILES))` the loop cleans the external cache, internal files, internal cache and WebView cache, skips the last constant, and still sets `cacheCleared` to true. Keeping all five areas is also legal: the loop then cleans nothing, and only the extra paths remain to be handled.

The cleaners return booleans, and the present block ignores them. I keep it that way: the flag means that no exception occurred, not that every deletion succeeded. Tightening it could turn a true into a false for existing callers, for instance if the file helper reports a missing directory as a failure, which it probably might. That would be a separate decision. The report label also stays `cleanApplicationData` for both entry points, so the reports of the existing call do not change.

One limit needs stating openly. Areas are directories, and one may lie inside another; the WebView cache could, for example, sit below the internal cache. Whether it does depends on the paths `CacheManager` hands out, which still has to be checked. In that case keeping only the inner area does not save it, because deleting the outer one takes it along. Handling this would need path comparisons that go beyond a small option, so the Javadoc tells callers to keep the enclosing area too.

The mapping from constant to cleaner sits in a private `cleanArea` with a `switch`. Its default branch throws an `IllegalArgumentException`, so a constant introduced without a matching case is reported through the existing catch and does not pass unnoticed. A test should pin down that an empty kept set clears all five areas in the declared order, that each single kept area leaves exactly its own directory alone when the directories are separate, and that an unordered set such as a `HashSet` does not alter the sequence.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Utility for cleaning app data (cache, shared preferences, etc.).
@@ -8,6 +10,22 @@
 public final class AppDataCleaner {
 
     private static final String LOG_TAG = "zw3";
+
+    /**
+     * Areas cleared by a full clean, declared in the order they are cleared
+     */
+    public enum Area {
+        /** External cache */
+        EXTERNAL_CACHE,
+        /** Internal files */
+        INTERNAL_FILES,
+        /** Internal cache */
+        INTERNAL_CACHE,
+        /** WebView cache */
+        WEB_VIEW_CACHE,
+        /** External files */
+        EXTERNAL_FILES
+    }
 
     private AppDataCleaner() {
         // Utility class
@@ -68,14 +86,24 @@
      * @param filePaths Array of file paths to delete
      */
     public static boolean cleanApplicationData(final String... filePaths) {
+        return cleanApplicationDataExcept(EnumSet.noneOf(Area.class), filePaths);
+    }
+
+    /**
+     * Clear all application data except the given areas.
+     * An area located inside another one is only kept if the enclosing area is kept too.
+     * @param keptAreas Areas to leave untouched
+     * @param filePaths Array of file paths to delete
+     */
+    public static boolean cleanApplicationDataExcept(final Set<Area> keptAreas, final String... filePaths) {
         boolean cacheCleared = false;
 
         try {
-            cleanExternalCache();
-            cleanInternalFiles();
-            cleanInternalCache();
-            cleanWebViewCache();
-            cleanExternalFiles();
+            for (Area area : Area.values()) {
+                if (!keptAreas.contains(area)) {
+                    cleanArea(area);
+                }
+            }
             cacheCleared = true;
         } catch (Exception e) {
             ErrorReporter.logError(LOG_TAG, e, "cleanApplicationData");
@@ -107,4 +135,24 @@
     public static boolean cleanWebViewCache() {
         return FileHelper.deleteByPath(CacheManager.get().getWebViewCachePath());
     }
+
+    /**
+     * Clear a single area
+     */
+    private static boolean cleanArea(final Area area) {
+        switch (area) {
+            case EXTERNAL_CACHE:
+                return cleanExternalCache();
+            case INTERNAL_FILES:
+                return cleanInternalFiles();
+            case INTERNAL_CACHE:
+                return cleanInternalCache();
+            case WEB_VIEW_CACHE:
+                return cleanWebViewCache();
+            case EXTERNAL_FILES:
+                return cleanExternalFiles();
+            default:
+                throw new IllegalArgumentException("Unknown area: " + area);
+        }
+    }
 }
